Tracking statuses can only be converted one at a time. A status history, or the statuses of several tasks, stored as a JSON array cannot be read with the existing converter: it expects a single object and fails on an array. There is also no agreed way to put a whole list of statuses into a parcel. Each caller has to invent its own list handling, and the JSON and parcel layouts can drift apart.

The model should convert a list of statuses to and from JSON text, and write and read such a list in a parcel. The rules should match the single-status conversions. A null or empty JSON input should give an empty list rather than null.

The class already does two jobs for a single status. `convertStringToTaskTrackingStatus` and `convertTaskTrackingStatusToString` move one object to and from JSON text through Gson. `CREATOR`, the `Parcel` constructor and `writeToParcel` move one object through a parcel. Nothing handles more than one status. A JSON text holding several statuses is the natural shape for a tracking history, and the single converter cannot read it.

Take the input `[{"Note":"a","ModifiedOn":"x","Status":1}]`. `convertStringToTaskTrackingStatus` hands it to `jsonParser.fromJson(aString, TaskTrackingStatus.class)`. Gson expects an object at the start and sees an array, so it throws a syntax exception. The javadoc already says malformed JSON is not caught there. A caller who wants the list has to build its own `TypeToken` for `List<TaskTrackingStatus>`. It also has to decide on its own what null input means, and that decision may differ from the single converter's choice to return a fresh default instance for null.

I want the list handling to sit next to the single-item handling in the same class, so that both follow the same rules. For JSON I add a pair of static converters named after the existing ones, with `List` in the name. The reading side mirrors the single converter's null rule. Where the single converter returns a default instance, the list converter returns an empty `ArrayList`, not null. It also treats a parse result of null as empty. Gson returns null for the text `null` and for an empty string, so in those cases the caller also gets an empty list and does not have to check for null. Malformed JSON still propagates, as it does for the single converter, and I say so in the javadoc.

The element type needs a `Type` built from an anonymous `TypeToken` subclass. I keep it in one private static final field, so the reading and writing converters share exactly the same type and the token is built once. Gson leaves static fields out of serialization by default, as it already does for `CREATOR`. So this field does not appear in the JSON of a single status, and `convertTaskTrackingStatusToString` keeps producing the same keys: `Note`, `ModifiedOn` and `Status`. The field is private, so no caller can come to depend on it.

The writing converter passes the list together with that type to `toJson`, so every element is written with the same field names as a single status. A list with one status whose `Note` is "a", `ModifiedOn` is "x" and `Status` is 1 becomes `[{"Note":"a","ModifiedOn":"x","Status":1}]`. Feeding that text back gives a one-element list whose element answers true to `isStart`. A null list is written as the text `null`, just as a null status already is by the single converter. The list reader turns that text back into an empty list.

For parcels, Android's `Parcel` already knows how to write a typed list of `Parcelable` items with `writeTypedList`, and how to rebuild one with `createTypedArrayList` given a creator. I add two static helpers that wrap exactly those calls with this class's `CREATOR`. They are thin, but they fix the pairing in one place. A caller cannot accidentally write with one mechanism and read with another, and the javadoc can state the layout. Each element is written through `writeToParcel`, in the order Note, ModifiedOn, Status, and read back through the `Parcel` constructor in the same order.

I considered whether the parcel reader should also turn null into an empty list, for symmetry with the JSON reader. I decided against it. `writeTypedList` records a null list as a marker, and `createTypedArrayList` returns null when it sees that marker. A parcel round trip should give back what was put in, including null, because parcels carry live state between components rather than stored text. The javadoc states this, so nobody assumes the JSON rule applies there.

Null elements inside a list are an edge case on both sides. On the JSON side, `[null]` parses to a list with one null element. I leave that as it is rather than filtering, because dropping entries silently would change positions in a history. On the parcel side, `writeTypedList` writes a null element as a zero marker and `createTypedArrayList` restores it as null. So both paths keep nulls in place.

The additions need imports. `TypeToken` comes from the Gson library the file already uses. `Type`, `List` and `ArrayList` come from the standard library. The header comment describes the class as carrying one status both ways, so I extend it to mention lists; otherwise it would understate what the class does.

Existing callers are unaffected. The data-binding classes call `getStatus`, `getNote` and `getModifiedOn`, and `Task` keeps a single `trackingStatus` field and falls back to `new TaskTrackingStatus()`. None of that changes. The public fields, the constructors, `CREATOR`, `describeContents`, `writeToParcel` and both single converters stay as they are. The JSON of one status and its parcel layout are untouched, so any saved text or server payload that holds a single status reads the same way.

A test should pin down several things. A JSON array of two statuses must come back as two elements with matching fields, in order. Null, the text `null` and an empty string must each give an empty, non-null list. Writing a list and reading it back must reproduce the same text. A parcel holding a list must come back with equal fields, a null list must come back as null, and a null element must stay at its position. A last check should confirm that a single status serialised after this work has exactly the same three keys, which shows the new static field does not leak into the JSON.

@@ -2,6 +2,8 @@
  * Carries a task's tracking status (a note, modified-on text and an integer code) both as Gson
  * JSON text, through the two static converters, and as Android parcels, through CREATOR, the
  * Parcel constructor and writeToParcel.
+ * Lists of statuses are carried the same way: as a JSON array through the two list converters,
+ * and as a typed parcel list through writeListToParcel and readListFromParcel.
  */
 package com.oblavia.fleetroot.model;
 
@@ -9,12 +11,20 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskTrackingStatus  implements Parcelable {
 
     public String Note = null;
     public String ModifiedOn;
     public int Status;
+
+    private static final Type STATUS_LIST_TYPE = new TypeToken<List<TaskTrackingStatus>>() {
+    }.getType();
 
     public TaskTrackingStatus() {
     }
@@ -48,6 +58,32 @@
         return jsonParser.toJson(aTaskTrackingStatus);
     }
 
+    /**
+     * Reads a JSON array of statuses with the same keys as a single status. A null input, or text
+     * that Gson parses to null such as "null" or "", yields an empty list, not null. Null entries
+     * inside the array are kept in place, and malformed JSON is not caught here.
+     */
+    public static List<TaskTrackingStatus> convertStringToTaskTrackingStatusList(String aString) {
+        if (aString == null) {
+            return new ArrayList<TaskTrackingStatus>();
+        }
+        Gson jsonParser = new Gson();
+        List<TaskTrackingStatus> statuses = jsonParser.fromJson(aString, STATUS_LIST_TYPE);
+        if (statuses == null) {
+            return new ArrayList<TaskTrackingStatus>();
+        }
+        return statuses;
+    }
+
+    /**
+     * Writes the statuses as a JSON array in list order; a null list is written as "null", just as
+     * a null status is by convertTaskTrackingStatusToString.
+     */
+    public static String convertTaskTrackingStatusListToString(List<TaskTrackingStatus> aList) {
+        Gson jsonParser = new Gson();
+        return jsonParser.toJson(aList, STATUS_LIST_TYPE);
+    }
+
     public static final Creator<TaskTrackingStatus> CREATOR = new Creator<TaskTrackingStatus>() {
         @Override
         public TaskTrackingStatus createFromParcel(Parcel in) {
@@ -59,6 +95,22 @@
             return new TaskTrackingStatus[size];
         }
     };
+
+    /**
+     * Writes the statuses in list order, each laid out as writeToParcel lays it out. A null list
+     * and null entries are recorded as markers, so readListFromParcel gives them back unchanged.
+     */
+    public static void writeListToParcel(Parcel dest, List<TaskTrackingStatus> statuses) {
+        dest.writeTypedList(statuses);
+    }
+
+    /**
+     * Reads a list written by writeListToParcel; unlike the JSON list converter, a null list comes
+     * back as null.
+     */
+    public static List<TaskTrackingStatus> readListFromParcel(Parcel in) {
+        return in.createTypedArrayList(CREATOR);
+    }
 
     public String getNote() {
         return Note;
